The gift-backpack and back-tip binding entry points build a throwaway animator from the caller's duration before they forward the binding call. The animator is never started. Even so, any duration of minus one or lower makes that animator throw IllegalArgumentException. The variable never reaches the backpack binding, and the field change never reaches the back-tip binding. A value that only decorates an unused object should not be able to abort a binding update. Negative durations should be tolerated. Every other duration, and every result callers get today, should stay exactly as it is.

Three methods in this helper begin the same way: onBackTipFieldChange, setVariableGiftAnimated and setVariableGiftNamed. Each creates an ObjectAnimator and casts the float duration to long with a plain cast, then passes it to setDuration. ValueAnimator.setDuration rejects a negative value with IllegalArgumentException. The comment in onBackTipFieldChange already says so. The animator only stores a property name and a target and is never started, so the duration has no effect. Yet it decides whether the method returns at all. When the cast yields a negative long, the method throws before it reaches onBackTipFieldArgs or setVariableGiftAnimated. The real work, binding.onFieldChangeLocal or BindingDummyActions.setGiftBackpackVariable, never runs.

The cast itself sets the boundary. A cast truncates toward zero, so -0.5f becomes 0 and is accepted today. -1.0f becomes -1 and throws. NaN casts to 0 and is accepted. The failing inputs are therefore exactly the durations of minus one and below. Take the outer call onFieldChange(-5f, ...). It becomes setDuration(-5), which throws, and the caller gets an exception instead of the boolean from the field handler. Take setVariableGiftNamed with duration -2f. It fails the same way. The inner call it would have made to setVariableGiftAnimated uses the positive constant 1009900416, so the inner hop is never the problem. Only the duration that comes in from outside can break the chain.

I want one place that turns the caller's float into a duration the animator accepts. All three sites then use it. That place is a private static helper that returns 0 for anything that is not at least zero and otherwise returns the same truncating cast as now. I write the test as !(duration >= 0f) rather than duration < 0f so that NaN also lands on the zero branch explicitly. That matches what the cast already does for NaN, so NaN behaves as before while the intent stays readable. Values from zero upward go through the identical cast, so a positive float gives the same long as today.

Another option is to catch IllegalArgumentException around each setDuration call. That hides a control-flow quirk behind an exception path, and it would also swallow anything else setDuration might report. I could also skip the animator setup when the duration is negative. But then the target check that may clear the thread's interrupt status would behave differently depending on duration. That is a behaviour change nobody asked for. Clamping keeps every later step, including setTarget and the null-target check, running exactly as it does for a zero duration.

The call sites in the program pass positive constants: 24707008F through dispatchSetVariable and 4.4636858e8f through onFieldChange. For them the clamp is a no-op and the results are unchanged. The executeBindings path never builds an animator, so it is not involved. Nothing public is renamed and no signature changes. The helper is private and static, so no caller can come to depend on it.

Some comments go stale with this fix. The comment in onBackTipFieldChange says a duration below zero fails there, and that is no longer true, so it has to describe the clamping instead. setVariableGiftAnimated and setVariableGiftNamed get a short note at their setDuration lines saying the same rule applies. Then nobody restores a bare cast later. The comment in setVariableGiftNamed about the positive constant still holds and can stay.

A test should pin the boundary on both sides. With a mocked or recording binding, onFieldChange(-1f, ...) and onFieldChange(-1000f, ...) should return whatever onFieldChangeLocal returns instead of throwing. The same holds for dispatchSetVariable(-3f, ...) and setGiftBackpackVariable. A duration of -0.5f, NaN and the existing positive constants should give the same results as before. Positive-infinity input is not touched: the cast saturates to Long.MAX_VALUE, which setDuration accepts, and the clamp passes it through unchanged.

To sum up the observable difference: durations of minus one and below now lead to the forwarded binding result instead of an IllegalArgumentException. Every other input, every constant handed down the chain and every logged text stays as it is.

@@ -23,6 +23,17 @@
 import java.util.LinkedList;
 
 public class GiftBindingHelper2 {
+    // ValueAnimator.setDuration rejects negative values with IllegalArgumentException. The
+    // animators built in this class are never started, so a negative or NaN duration is
+    // treated as zero instead of aborting the binding call. Durations of zero and above are
+    // truncated toward zero exactly as a plain cast would.
+    private static long clampDuration(float duration) {
+        if (!(duration >= 0f)) {
+            return 0L;
+        }
+        return (long) duration;
+    }
+
     public boolean setVariableGift(boolean flag, String text, int count, FragmentGiftBackpackBindingImpl binding, int variableId, Object variable) {
         // Text plus count is logged only for a non-negative count with flag false. For example,
         // "x", 5 and false log "x5".
@@ -37,9 +48,10 @@
 
     public boolean onBackTipFieldChange(float duration, String target, int localFieldId, Object object, int fieldId, DialogBackTipBindingImpl binding) {
         ObjectAnimator animator = new ObjectAnimator();
-        // The cast truncates toward zero. ValueAnimator.setDuration throws
-        // IllegalArgumentException for a negative duration, so a duration below zero fails here.
-        animator.setDuration((long) duration);
+        // The duration is truncated toward zero, and anything negative becomes zero, because
+        // ValueAnimator.setDuration would otherwise throw IllegalArgumentException and the field
+        // change would never reach the binding.
+        animator.setDuration(clampDuration(duration));
         animator.setPropertyName("qiojasd");
         // The animator only stores the target and is never started.
         animator.setTarget(target);
@@ -61,7 +73,9 @@
 
     public boolean setVariableGiftAnimated(String target, float duration, FragmentGiftBackpackBindingImpl binding, int variableId, Object variable) {
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long) duration);
+        // A negative duration is clamped to zero so the unused animator cannot stop the
+        // variable from being forwarded.
+        animator.setDuration(clampDuration(duration));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         // runs exactly once
@@ -80,7 +94,9 @@
 
     public boolean setVariableGiftNamed(int variableId, Object variable, FragmentGiftBackpackBindingImpl binding, float duration, String target) {
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long) duration);
+        // The caller's duration goes through the same clamp, so a negative value no longer
+        // throws before the variable reaches setVariableGiftAnimated.
+        animator.setDuration(clampDuration(duration));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         // runs exactly once
